The advertisement panel computes its margins for the title, description and button row only once, when it is built. If the device is rotated while the panel stays alive, or the window is resized, for example in split screen, the margins keep the values for the old orientation. Landscape then ends up with the narrow portrait side margins, and portrait keeps the wide landscape ones. The panel should recompute these margins whenever its orientation or available size changes, using the same rules it uses today, so it looks the same as a freshly built panel.

Today `arrangeLayoutAccordingToOrientation` runs only from the constructor, and its own doc comment says so. It reads `mController.getCurrentOrientation()`, picks a bottom margin and a side margin, and pushes them into the layout params of `mTitle`, `mDescription` and `mButtonLayout` through the static `setMargins` helper. Nothing in the class calls it again. The panel is a plain `LinearLayout` with no hook into configuration or size changes, so whatever the controller reported at construction time is frozen into those three views.

When the hosting activity is recreated on rotation, this is harmless, because a new panel is built and the constructor runs again. When the activity handles the configuration change itself, or when the window changes size without being recreated, the same panel instance survives and its margins are wrong. Take a controller that is 1080 px wide in portrait and 1080 px high after rotating to landscape. The portrait branch gives bottom = 1080 / 24 = 45 and side = `UIProperties.GetPadding()`. After the rotation the panel keeps those values. A fresh panel would get bottom = 1080 / 24 = 45 and side = 1080 / 12 = 90. The content hugs the edges in landscape even though the code clearly intends a wider inset there. Going the other way, a panel built in landscape keeps 90 px sides in portrait, which wastes a lot of a narrow screen.

The obvious hooks are already on `View`: `onConfigurationChanged(Configuration)` and `onSizeChanged(int, int, int, int)`. I want both. A configuration change covers rotations that the activity handles itself. A size change also covers multi-window resizes, which do not always come with an orientation flip. Either one only asks for a re-arrangement, and the re-arrangement decides whether anything really changed.

I do not want to apply margins directly inside these callbacks. `onSizeChanged` runs during a layout pass, and `setMargin` calls `requestLayout` on each view. Requesting layout in the middle of a pass is the classic way to get a change ignored until some later pass, or a warning in the log. The controller's own orientation and size may also not be updated yet at the moment `onConfigurationChanged` arrives. So both callbacks post a single `Runnable` that calls `arrangeLayoutAccordingToOrientation`. Before posting, they remove any pending copy, so a burst of callbacks collapses into one run. `onDetachedFromWindow` removes the runnable, so nothing touches the views after the panel has left the window. I write the runnable as an anonymous class, because the file uses no lambdas anywhere.

Because the method can now run many times, I make it idempotent. It remembers the orientation, width and height it last arranged for, and returns early when all three are equal. The fields start at `Configuration.ORIENTATION_UNDEFINED` and -1, so the first call from the constructor always applies margins, exactly as today. With that check in place I can post on every size change, including the very first one that comes after the initial layout. If the controller reports the same values the constructor saw, that run is a no-op. If the controller reported zero sizes at construction and real sizes later, the first layout corrects the margins, which is a small bonus over today.

I still take the numbers from `mController` and not from the view's own `w` and `h` in `onSizeChanged`. The panel's own size is smaller than the controller's area, because of whatever surrounds it. Switching the source would change the margins for every existing screen, including ones that never rotate. The task is to keep the rules and only re-apply them. Whether the controller's width and height are already updated when the posted runnable runs still has to be checked. Posting after the layout pass makes it probable, and the callbacks keep coming while the size settles.

The margin rules themselves move into a small static function that takes the orientation, width, height and padding, and returns the side margin at index 0 and the bottom margin at index 1. It does this so the rules can be tested without building views or a controller. The branches are unchanged: portrait gives padding and width / 24, and anything else gives height / 12 and height / 24. `Configuration.ORIENTATION_UNDEFINED` and the long-deprecated square orientation therefore still fall into the landscape branch, as they do now. One small difference is that `UIProperties.GetPadding()` is now read in both orientations and passed in. Since it is a plain static getter it has no side effects worth worrying about, and the landscape result ignores it.

The order of operations in the constructor stays the same: `createGUI()` first, then `arrangeLayoutAccordingToOrientation()`. This matters, because `setMargin` silently skips views whose layout params are not margin params or are still null. All three views are added with `LinearLayout` params inside `createGUI`, so they already have margin params when the first arrangement runs, and every later run finds the same param objects. `mTitle` and `mDescription` share one `lp` instance. Setting identical margins on it twice per run is therefore harmless, just as it is today.

Edge cases. A rotation by 180 degrees keeps the orientation constant and usually keeps the size, so the early return skips work. A resize that keeps portrait but changes the width, for example 1080 to 720 in split screen, changes the bottom margin from 45 to 30 while the side margin stays the padding. Today that never happens. A runnable posted while the panel is not attached is queued by the view and runs after attachment. That is fine, because by then the controller values are current. A runnable pending at detach is cancelled.

What changes for callers: nothing in the public surface. The constructor, `setTitleText`, both `setButtonYesText` overloads, `setDescription`, the two listener setters and the static `setMargins` / `setMargin` keep their signatures and behaviour. The advertisement state builds the panel from a controller, sets the title and description strings, attaches the listeners and sets the yes caption, and all of that keeps working untouched. The only visible difference is that the margins now follow rotations and resizes of a living panel.

Two comments become false and need mending. The file's header comment says the constructor sets the margins once, and the doc comment on `arrangeLayoutAccordingToOrientation` says it runs only from the constructor. Both should describe the new behaviour. The worked example of 1080 px high giving 45 and 90 stays correct and can stay.

For tests, the static margin function is the natural target. Portrait with width 1080, height 1920 and padding 10 should give {10, 45}. Landscape with width 1920 and height 1080 should give {90, 45}. `ORIENTATION_UNDEFINED` with height 720 should give {60, 30}, which pins down that non-portrait values take the landscape branch. On the view level, a test should check that a second arrangement with unchanged controller values leaves the margins alone. It should also check that after the controller switches from portrait 1080 wide to landscape 1080 high, a posted re-arrangement moves the side margins of title, description and button row to 90 and their bottom margins to 45.

I considered rebuilding the whole panel on rotation, or pushing the decision out to the owning state. Both would need changes outside this class and would lose the typed texts and listeners, which only the caller holds. Keeping the reaction inside the view is contained and reuses the rules the view already owns.

@@ -2,7 +2,8 @@
  * Builds an advertisement panel in code: a header image at the top, then a scroll view holding a
  * title, an HTML description with clickable links, and a horizontal row of two raised buttons, no
  * on the left and yes on the right. The constructor creates every child and then sets
- * orientation-dependent margins on the title, description and button row once. Callers fill the
+ * orientation-dependent margins on the title, description and button row; they are recomputed
+ * whenever the configuration or the view's size changes, so they follow rotations. Callers fill the
  * texts and attach both click listeners through the setters; the yes button shows "..." until its
  * text is set.
  */
@@ -40,6 +41,22 @@
 	private Button mButtonYes;
 	private Button mButtonNo;
 	private ImageView mHeaderView;
+
+	// Orientation and controller size the current margins were computed for; the margins are only
+	// recomputed when one of them differs.
+	private int mArrangedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int mArrangedWidth = -1;
+	private int mArrangedHeight = -1;
+
+	// Deferred re-arrangement, so margins are not changed while a layout pass is running.
+	private final Runnable mArrangeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			arrangeLayoutAccordingToOrientation();
+		}
+	};
 
 	public ViewAdvertisementCMP(UIController controller)
 	{
@@ -172,33 +189,86 @@
 		mButtonNo.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The controller's orientation and size may not be updated yet when the configuration
+		// changes, so the margins are recomputed after the pending layout.
+		requestArrangeLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A new size usually follows a rotation or a window resize; margins set during this pass
+		// would be ignored, so they are applied from a posted runnable.
+		requestArrangeLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mArrangeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void requestArrangeLayout()
+	{
+		// Collapses several requests into one run.
+		removeCallbacks(mArrangeRunnable);
+		post(mArrangeRunnable);
+	}
+
 	/**
-	 * Runs only from the constructor, so the margins reflect the orientation at creation.
-	 * Portrait: the bottom margin is width / 24 and the side margin the standard padding;
-	 * landscape: bottom is height / 24 and sides are height / 12, e.g. 1080 px high gives 45 and
-	 * 90.
+	 * Runs from the constructor and again after every configuration or size change, so the
+	 * margins follow rotations and resizes. Nothing is done when orientation and controller size
+	 * equal those of the last run. Portrait: the bottom margin is width / 24 and the side margin
+	 * the standard padding; landscape: bottom is height / 24 and sides are height / 12, e.g.
+	 * 1080 px high gives 45 and 90.
 	 */
 	private void arrangeLayoutAccordingToOrientation()
 	{
-		int bottomMargin;
-		int sideMargin;
-
-		if (mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT)
-		{
-			bottomMargin = mController.getWidth() / 24;
-			sideMargin = UIProperties.GetPadding();
-		}
-		else
-		{
-			bottomMargin = mController.getHeight() / 24;
-			sideMargin = mController.getHeight() / 12;
-		}
+		int orientation = mController.getCurrentOrientation();
+		int width = mController.getWidth();
+		int height = mController.getHeight();
+
+		if (orientation == mArrangedOrientation && width == mArrangedWidth && height == mArrangedHeight)
+		{
+			return;
+		}
+
+		mArrangedOrientation = orientation;
+		mArrangedWidth = width;
+		mArrangedHeight = height;
+
+		int[] margins = computeMargins(orientation, width, height, UIProperties.GetPadding());
+		int sideMargin = margins[0];
+		int bottomMargin = margins[1];
 
 		// The three views were already added with LinearLayout params, which are margin params, so
 		// the margins take effect.
 		ViewAdvertisementCMP.setMargins(sideMargin, 0, sideMargin, bottomMargin, mTitle, mDescription, mButtonLayout);
 	}
 
+	/**
+	 * Returns the side margin at index 0 and the bottom margin at index 1 for the given
+	 * orientation and controller size. Every orientation other than portrait is treated as
+	 * landscape.
+	 */
+	static int[] computeMargins(int orientation, int width, int height, int padding)
+	{
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return new int[] { padding, width / 24 };
+		}
+
+		return new int[] { height / 12, height / 24 };
+	}
+
 
 	public static void setMargins(int left, int top, int right, int bottom, View... views)
 	{
